The regular-account detail screen reloads only the project list on pull-down. The totals header (expected revenue, received earnings, amount invested, tips) is fetched once when the screen opens and then goes stale.

List responses are also applied using whatever pull direction and cursor the screen holds when they arrive, not the ones the request was sent with. If two list requests overlap, an older answer can wipe or duplicate the list and move the paging cursor backwards.

A pull-down should refresh the whole screen. Only the answer to the most recent request of each kind should change what is shown.

Right now the screen asks for the finance totals and the first list page together in `setupViews`. After that, only the list is ever requested again. `onPullDownToRefresh` sets `isRefresh` to true, sets `productid` to 0 and calls `requestData`, which only calls `requestHlcList`. `requestMyFinance` has no other caller here. A user who pulls down after investing more gets a fresh list under old totals. That is the visible gap, and the pull-down should reload both.

The second weakness is how a list response is interpreted. The `MYPROJECTLIST_TYPE` branch of `success` reads the shared `isRefresh` field when the answer arrives. It also feeds the last item's id into the shared `productid`. Neither value is tied to the request that produced the response. Any pull made between sending and answering changes how the old answer is applied.

Here is a concrete case. The list shows ids 61 down to 57, so `productid` is 57. A pull-up goes out with cursor 57 and append mode. If a pull-down starts before it answers, `isRefresh` becomes true and `productid` becomes 0. Under the current lines, the page answering the pull-up (say 56 to 52) is then treated as a replacement. The list briefly shows only 56 to 52 and the cursor becomes 52. If the pull-down's page 1 comes back first and the stale page second, the screen ends on 56 to 52 with cursor 52. The real first page is gone.

Whether a second pull can start while the spinner of the first is showing probably depends on the widget. The first load, however, is sent from `setupViews` without the list in a refreshing state, so the user can pull while it is pending. With cursor 0 and append mode, a pull-up during the first load sends the same first page again. Both answers are appended, which duplicates every row.

I want each list request to carry its own mode and an identity, and only the answer to the newest request to count. A per-request sequence number is the simplest way to do that. `requestHlcList` increments `listRequestSeq` and builds the listener with that number and the current `isRefresh`. In `success` and `fail`, a list response whose number is not the current `listRequestSeq` is ignored. A dropped response has nothing useful to say, because its cursor or mode has already been replaced. The newest request will still stop the spinner when it answers.

The current shape of the listener suggests an alternative: keep the shared flag and null out a "current listener" reference. That still leaves the mode read at arrival time. Passing the mode into the listener is what makes the replace-or-append decision belong to the request. So `MyHttpRequestListener` gains a constructor taking the sequence number and a `replace` flag. The finance request uses the same constructor with its own counter, `financeRequestSeq`, so an old set of totals cannot overwrite a newer one when two pull-downs overlap.

Dropping stale answers is not enough on its own when a pull-up follows a pending reload. The pull-up would go out with cursor 0 in append mode and become the newest request. The reload's answer would then be dropped, and page 1 would be appended to the old list. To prevent this, I track `isRefreshPending`: it is true while the newest list request is a reload that has not been answered. A pull-up in that state sends nothing. The reload's answer calls `onRefreshComplete` on the same `invest_listview`, which ends the pull-up's spinner too. `requestHlcList` sets the flag from `isRefresh` when it sends. The latest list answer clears it, whether that answer is a success or a failure.

To make the first load and the pull-down identical, both go through one method that sets `isRefresh` to true, resets `productid` to 0 and requests finance and the list. Treating the first load as a replacement instead of an append changes nothing visible, because `mResultInfo` is empty at that point. It does let the pending-reload guard cover the first load as well, which is exactly the window in which a pull-up can duplicate page 1. `requestData` stays as it is, since it is protected and may be relied on elsewhere.

The body of the list branch moves into its own method that takes the response and the request's `replace` flag. It keeps the existing order of calls in each branch. Empty pages still stop the spinner, clear the list on a reload, disable pull-up and show either `is_null_ll` or the end footer. Non-empty pages still update `productid` from the last item, notify the adapter, enable both directions and hide the empty view.

While moving that code, I route footer changes through a small helper that remembers whether `noMoreDataRl` is attached. Once responses can be skipped, attach and detach calls no longer pair up as neatly. A stray second `addFooterView` with the same view should not be possible.

The `fail` branch for the list keeps its meaning: it stops the spinner and keeps the list and cursor. It now does so only for the newest request. Finance failures still fall to `default` and change nothing. Several comments become wrong and need updating: the file header describes `isRefresh` as deciding at response time, the `isRefresh` javadoc says the first load appends, and the `setupViews` comment says only the initial requests go out together.

Two example inputs under the new lines. First: the list shows 61 to 57, then a pull-up (sequence 4, append) and a pull-down (sequence 5, replace) overlap. The pull-up's answer carries 4 and is dropped whenever it arrives. The pull-down's answer replaces the list with page 1 and sets the cursor from its last id, and the finance answer refreshes the totals. Second: during the first load (sequence 1, replace, `isRefreshPending` true), a pull-up sends nothing. Page 1 arrives once, fills the list and stops the spinner, so there are no duplicate rows.

Callers are unaffected. The account screen still opens this one through `createIntent(this, hlcModel.dq)`, and the test still obtains the activity by class. No public or protected signature changes. The request inputs are built exactly as before, so nothing the server sees changes.

A test should pin down several behaviours. A pull-down issues both a finance request and a list request with cursor 0. A list response for an outdated sequence leaves `mResultInfo`, `productid` and the footer untouched. A pull-up while a reload is pending sends no request. An empty page after a non-empty list attaches the footer exactly once. A failure of the newest list request leaves the list and cursor as they were.

@@ -1,11 +1,12 @@
 /*
  * Shows regular-account (dq) totals and a paged list of the user's projects, both loaded from the
  * network when the screen is set up. setupViews inflates a header view holding the totals and adds
- * it to a pull-to-refresh ListView, then sends a finance request and the first list request. One
- * listener class, MyHttpRequestListener, routes both responses by request type. Paging uses a
- * cursor: productid holds the id of the last loaded item and is sent with each list request, and
- * is reset to 0 on pull-down. isRefresh, set by the pull direction, decides whether a response
- * replaces or extends mResultInfo.
+ * it to a pull-to-refresh ListView, then sends a finance request and the first list request; a
+ * pull-down sends both again. One listener class, MyHttpRequestListener, routes both responses by
+ * request type. Paging uses a cursor: productid holds the id of the last loaded item and is sent
+ * with each list request, and is reset to 0 on pull-down. isRefresh, set by the pull direction,
+ * decides whether a list request replaces or extends mResultInfo; each request keeps that choice
+ * and a sequence number, and only the response to the latest request of its type is applied.
  */
 package com.dramerel.android.activity.money;
 
@@ -46,8 +47,9 @@
     private TextView investAmount;
     private LinearLayout is_null_ll;
     /**
-     * True after a pull-down, so the next list response replaces the list; false after a pull-up
-     * and on the first load, so the response is appended.
+     * True for the first load and after a pull-down, so the list request replaces the list; false
+     * after a pull-up, so its response is appended. Each list request keeps its own copy of this
+     * value, so a later pull cannot change how an earlier response is applied.
      */
     private boolean isRefresh;
     private HLCRegularDetailAdapter mAdapter;
@@ -59,10 +61,32 @@
     private int productid = 0;
 
     /**
+     * Sequence number of the latest list request; list responses carrying another number are
+     * dropped.
+     */
+    private int listRequestSeq = 0;
+
+    /**
+     * Sequence number of the latest finance request; older finance responses are dropped.
+     */
+    private int financeRequestSeq = 0;
+
+    /**
+     * True while the latest list request is a reload from the first page that has not been
+     * answered; a pull-up then sends nothing.
+     */
+    private boolean isRefreshPending = false;
+
+    /**
      * Footer marking the end of a non-empty list; inflated once, then added or removed as
      * responses arrive.
      */
     private View noMoreDataRl = null;
+
+    /**
+     * Whether noMoreDataRl is currently attached as a footer, so it is never added twice.
+     */
+    private boolean isFooterShown = false;
 
     /**
      * Backing list passed to the adapter; success edits it in place and then calls
@@ -112,10 +136,9 @@
         // 实例化View
         setContentView(R.layout.activity_hlc_regulardetail);
         initView();
-        // The finance totals and the first page are requested together; their responses go to
-        // separate branches that update different views.
-        requestMyFinance();
-        requestData();
+        // The finance totals and the first page are requested together, the same way a pull-down
+        // reloads them; their responses go to separate branches that update different views.
+        refreshAll();
     }
 
     @Override
@@ -142,17 +165,20 @@
         invest_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down clears the cursor to restart from the first page; the list itself is
-                // only replaced when the response arrives.
-                isRefresh = true;
-                productid = 0;
-                requestData();
+                // Pull-down clears the cursor to restart from the first page and reloads the
+                // totals as well; the list itself is only replaced when the response arrives.
+                refreshAll();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up keeps the cursor from the last response, so the next page starts after
-                // the last item shown.
+                // While a reload from the first page is pending, the list is about to be replaced
+                // and the cursor is 0, so a pull-up sends nothing; the pending response stops this
+                // spinner too. Otherwise pull-up keeps the cursor from the last response, so the
+                // next page starts after the last item shown.
+                if (isRefreshPending) {
+                    return;
+                }
                 isRefresh = false;
                 requestData();
             }
@@ -163,56 +189,51 @@
         requestHlcList();
     }
 
+    /**
+     * Reloads the totals header and the list from the first page; the list response replaces
+     * whatever is shown. Used for the first load and for every pull-down.
+     */
+    private void refreshAll() {
+        isRefresh = true;
+        productid = 0;
+        requestMyFinance();
+        requestData();
+    }
+
     private class MyHttpRequestListener implements RequestListener {
+        /**
+         * Sequence number of the request this listener answers, compared with listRequestSeq or
+         * financeRequestSeq depending on the request type.
+         */
+        private final int requestSeq;
+        /**
+         * For a list request, whether its response replaces the list (true) or is appended
+         * (false); unused for the finance request.
+         */
+        private final boolean replace;
+
+        MyHttpRequestListener(int requestSeq, boolean replace) {
+            this.requestSeq = requestSeq;
+            this.replace = replace;
+        }
+
         @Override
         public void success(int iType, Object response) {
             switch (iType) {
                 case RequestType.MYPROJECTLIST_TYPE:
-                    MyProjectList myProjectList = (MyProjectList) response;
-                    // Empty page: stop the spinner, and on pull-down also empty the list and drop
-                    // the footer. Then the empty-state view shows if nothing is loaded, otherwise
-                    // the end footer is added; in both cases only pull-down stays enabled.
-                    if (myProjectList.result == null || Utils.isEmptyList(myProjectList.result)) {
-                        invest_listview.onRefreshComplete();
-                        if (isRefresh) {
-                            mResultInfo.clear();
-                            mAdapter.notifyDataSetChanged();
-                            invest_listview.getRefreshableView().removeFooterView(noMoreDataRl);
-                        }
-                        if (mResultInfo.size() == 0) {
-                            mAdapter.setNoMore(true);
-                            invest_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            is_null_ll.setVisibility(View.VISIBLE);
-                        } else {
-                            mAdapter.setNoMore(true);
-                            is_null_ll.setVisibility(View.GONE);
-                            invest_listview.getRefreshableView().addFooterView(noMoreDataRl);
-                            invest_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
+                    // A response to a superseded request was built from an outdated cursor or
+                    // mode, so it is dropped; the latest request still owns the spinner.
+                    if (requestSeq != listRequestSeq) {
                         return;
                     }
-                    // A non-empty page replaces the list on pull-down and is appended otherwise.
-                    if (isRefresh) {
-                        mResultInfo.clear();
-                        mResultInfo.addAll(myProjectList.result);
-                    } else {
-                        mResultInfo.addAll(myProjectList.result);
-                    }
-                    // 下一页从最后一条的id开始请求
-                    int position = mResultInfo.size() - 1;
-                    // The cursor becomes the id of the last item; for example, if the list ends
-                    // with id "57", the next pull-up sends 57.
-                    productid = Integer.valueOf(mResultInfo.get(position).id);
-                    mAdapter.notifyDataSetChanged();
-                    invest_listview.onRefreshComplete();
-                    // More data may follow, so the end footer is removed and both pull directions
-                    // are enabled again.
-                    invest_listview.getRefreshableView().removeFooterView(noMoreDataRl);
-                    invest_listview.setMode(PullToRefreshBase.Mode.BOTH);
-                    mAdapter.setNoMore(false);
-                    is_null_ll.setVisibility(View.GONE);
+                    isRefreshPending = false;
+                    onProjectListLoaded((MyProjectList) response, replace);
                     break;
                 case RequestType.MYFINANCE_TYPE:
+                    // Totals from an older finance request would overwrite newer ones.
+                    if (requestSeq != financeRequestSeq) {
+                        return;
+                    }
                     MyFinance mMyFinance = (MyFinance) response;
                     // A null result leaves the header totals as they were.
                     if (mMyFinance.result != null) {
@@ -228,10 +249,14 @@
         @Override
         public void fail(int iType, String error) {
             // A failed list request only stops the refresh spinner, keeping the list and cursor so
-            // the same page can be asked for again; finance failures fall to the default branch
-            // and change nothing.
+            // the same page can be asked for again; a failure of a superseded list request is
+            // ignored. Finance failures fall to the default branch and change nothing.
             switch (iType) {
                 case RequestType.MYPROJECTLIST_TYPE:
+                    if (requestSeq != listRequestSeq) {
+                        break;
+                    }
+                    isRefreshPending = false;
                     invest_listview.onRefreshComplete();
                     break;
                 default:
@@ -242,15 +267,81 @@
     }
 
     private void requestHlcList() {
-        // Sends the user id and the current cursor; the two true flags are passed to
-        // httpRequestEntrance as given.
+        // Each list request gets the next sequence number and keeps the mode it was sent with;
+        // only the response to the latest number is applied. Sends the user id and the current
+        // cursor; the two true flags are passed to httpRequestEntrance as given.
+        listRequestSeq++;
+        isRefreshPending = isRefresh;
         BaseInput<Object> baseInput = MyProjectList.Input.buildInput(getAccountUserId(), productid);
-        httpRequestEntrance(baseInput, new MyHttpRequestListener(), RequestType.MYPROJECTLIST_TYPE, true, true);
+        httpRequestEntrance(baseInput, new MyHttpRequestListener(listRequestSeq, isRefresh), RequestType.MYPROJECTLIST_TYPE, true, true);
     }
 
     private void requestMyFinance() {
+        financeRequestSeq++;
         BaseInput<Object> baseInput = MyFinance.Input.buildInput(getAccountUserId());
-        httpRequestEntrance(baseInput, new MyHttpRequestListener(), RequestType.MYFINANCE_TYPE, true, true);
+        httpRequestEntrance(baseInput, new MyHttpRequestListener(financeRequestSeq, false), RequestType.MYFINANCE_TYPE, true, true);
+    }
+
+    /**
+     * Applies one page of the list. replace is the mode the request was sent with, which may
+     * differ from the current isRefresh if the user has pulled since.
+     */
+    private void onProjectListLoaded(MyProjectList myProjectList, boolean replace) {
+        // Empty page: stop the spinner, and on a reload also empty the list and drop the footer.
+        // Then the empty-state view shows if nothing is loaded, otherwise the end footer is
+        // shown; in both cases only pull-down stays enabled.
+        if (myProjectList.result == null || Utils.isEmptyList(myProjectList.result)) {
+            invest_listview.onRefreshComplete();
+            if (replace) {
+                mResultInfo.clear();
+                mAdapter.notifyDataSetChanged();
+                showNoMoreFooter(false);
+            }
+            if (mResultInfo.size() == 0) {
+                mAdapter.setNoMore(true);
+                invest_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                is_null_ll.setVisibility(View.VISIBLE);
+            } else {
+                mAdapter.setNoMore(true);
+                is_null_ll.setVisibility(View.GONE);
+                showNoMoreFooter(true);
+                invest_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+            return;
+        }
+        // A non-empty page replaces the list on a reload and is appended otherwise.
+        if (replace) {
+            mResultInfo.clear();
+        }
+        mResultInfo.addAll(myProjectList.result);
+        // 下一页从最后一条的id开始请求
+        int position = mResultInfo.size() - 1;
+        // The cursor becomes the id of the last item; for example, if the list ends with id
+        // "57", the next pull-up sends 57.
+        productid = Integer.valueOf(mResultInfo.get(position).id);
+        mAdapter.notifyDataSetChanged();
+        invest_listview.onRefreshComplete();
+        // More data may follow, so the end footer is removed and both pull directions are
+        // enabled again.
+        showNoMoreFooter(false);
+        invest_listview.setMode(PullToRefreshBase.Mode.BOTH);
+        mAdapter.setNoMore(false);
+        is_null_ll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Attaches or detaches the end-of-list footer, doing nothing if it is already in that state.
+     */
+    private void showNoMoreFooter(boolean show) {
+        if (show == isFooterShown) {
+            return;
+        }
+        if (show) {
+            invest_listview.getRefreshableView().addFooterView(noMoreDataRl);
+        } else {
+            invest_listview.getRefreshableView().removeFooterView(noMoreDataRl);
+        }
+        isFooterShown = show;
     }
 
     /**
